The usage timer here loses or miscounts time. Calling start (or resume) while it is already running restarts the interval and throws away the time counted so far. A stop that arrives after the sixty-second mark but before the delayed tick has run drops that whole interval. The periodic tick also keeps the timer going after a stop that races with it. Start and stop should be safe to call repeatedly and from any thread, every running millisecond should be counted exactly once, and the stored total should reflect real elapsed time.

The manager measures how long something has been running. It keeps a start timestamp from SystemClock.uptimeMillis() and posts itself to a private HandlerThread with a sixty-second delay, TIMEOUT_MS. When that delayed run fires, it adds a fixed TIMEOUT_MS to the total, writes it to preferences and calls start() again. stop() works out the time since startTime and saves it only when it is below TIMEOUT_MS. The reason is that anything longer is assumed to be already covered by the periodic run. getTotalTime() adds the current live interval to the stored total.

The first problem is that start() is not idempotent. It always overwrites startTime and posts another callback. Suppose start happens at uptime 1000, resume is called again at 31000 without a pause, and stop comes at 41000. The second start moves startTime to 31000, so stop saves 10000 ms and the first 30000 ms are gone. Only removeCallbacks in stop keeps the two posted runnables from both firing. A caller that sees resume and start as separate hooks can easily make this happen.

The second problem is the "delta < TIMEOUT_MS" rule in stop(). It relies on run() having already fired whenever sixty seconds have passed. But run() goes through a Handler on its own thread and can run late. Take start at 1000 with the run due at 61000 and not yet delivered, and a stop at 61200. Today delta is 60200, which is not below 60000, so nothing is saved. removeCallbacks then cancels the pending run, and the whole 60200 ms is lost. Even when run() does fire late, say at 61500, it saves exactly 60000 and resets startTime to the later moment, so the extra 500 ms vanishes. Over a long session these small gaps add up.

The third problem is threading. run() executes on the handler thread and writes startTime and totalTime, while start() and stop() are probably called from the UI thread. Nothing orders those accesses. If run() is already executing when stop() is called, removeCallbacks has nothing left to remove. run() then calls start(), which sets startTime again and posts a fresh callback, so the timer keeps counting after it was told to stop. getTotalTime() can also read startTime halfway through an update and count an interval twice or not at all.

I want one consistent model. While the timer is running, startTime marks the last moment whose time has not yet been saved. Every save moves that mark forward by exactly what it wrote. A periodic tick therefore saves now minus startTime and sets startTime to now. A stop saves now minus startTime and clears it. With that model the "delta < TIMEOUT_MS" guess is no longer needed, because stop never overlaps with time a tick already counted. I also make start() return early when startTime is non-zero, so a second start neither resets the interval nor posts a duplicate callback.

For thread safety I use a private lock object and put the bodies of start, stop, run and getTotalTime inside it. I considered moving every state change onto the handler thread with messages. That would make getTotalTime either stale or blocking on a round trip to that thread, and it would change when stop's write happens relative to the caller. A plain lock keeps the current synchronous behaviour: stop still commits before it returns. saveElapsed is only ever called with the lock held, and I note that in a comment rather than locking it again. The cost is that getTotalTime can briefly wait on a commit. stop() already does that commit on the caller's thread today, so this is acceptable.

Inside the lock, run() first checks whether startTime is zero. If a stop got the lock first, the tick does nothing and does not repost itself, so the timer can no longer outlive a stop. stop() calls removeCallbacks before saving, so a queued tick is cancelled. A tick that is already waiting on the lock sees startTime as zero and leaves. Because run() now reposts itself directly instead of calling start(), the idempotency check in start() does not block the periodic tick.

With the new lines, the first example works out as follows. Start at 1000 sets startTime. The second start at 31000 returns because startTime is non-zero. Stop at 41000 saves 40000. In the late-tick case, stop at 61200 cancels the pending run and saves 60200. A tick that fires at 61500 saves 60500 and moves startTime to 61500, so a stop at 70000 adds 8500. In every case the saved amounts add up to the real running time.

For edge cases: stop() right after start() can give a delta of zero. I add an early return in saveElapsed for non-positive values, which avoids a pointless synchronous commit and keeps a zero or negative reading out of the total. Zero is still the "not running" marker. uptimeMillis is measured since boot and is practically never zero here. The preference key and the stored value are unchanged in meaning, since the total is still a sum of milliseconds written with putLong and commit, so existing saved data stays valid. The public signatures of getTotalTime, start, stop, pause, resume and run stay the same. Pause and resume still just delegate to stop and start.

TIMEOUT_MS keeps its name and value. Its role changes from a cut-off to a checkpoint interval, and I add a comment saying so. run()'s old comments about a "timeout" and delaying again become false. I replace them with wording about saving the checkpoint and scheduling the next one.

A test should check several things using a controllable uptime, or at least a looper that can be advanced. Two starts followed by one stop should record the full time since the first start. A stop after the sixty-second mark with the tick still pending should record the full delta. A tick followed by a stop should record no overlap. A tick arriving after stop should neither add time nor reschedule. getTotalTime should equal the stored value plus the live interval without counting the same span twice.

@@ -10,6 +10,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class SplashAdManager implements Runnable, Trackable {
+    /**
+     * 计时检查点间隔：计时期间每隔该时间把已经过的时长落盘一次
+     */
     private static final int TIMEOUT_MS = 60000;
 
     private static final String KEY_TOTAL_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -19,6 +22,11 @@
     private TimerHandler handler;
 
     private long startTime;
+
+    /**
+     * 保护 startTime 与 totalTime，调用方线程和计时线程都会访问它们
+     */
+    private final Object lock = new Object();
 
     private SplashAdManager() {
         totalTime = ActivityUtils2.getInstance(AppContext.getContext()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
@@ -32,14 +40,16 @@
     }
 
     public long getTotalTime() {
-        long elapsedRealtime = 0L;
+        synchronized (lock) {
+            long elapsedRealtime = 0L;
 
-        if (startTime != 0) {
-            elapsedRealtime = SystemClock.uptimeMillis() - startTime;
+            if (startTime != 0) {
+                elapsedRealtime = SystemClock.uptimeMillis() - startTime;
+            }
+
+            long localTotalTime = ActivityUtils2.getInstance(AppContext.getContext()).getLong(KEY_TOTAL_TIME, 0L);
+            return elapsedRealtime + localTotalTime;
         }
-
-        long localTotalTime = ActivityUtils2.getInstance(AppContext.getContext()).getLong(KEY_TOTAL_TIME, 0L);
-        return elapsedRealtime + localTotalTime;
     }
 
     @Override
@@ -49,8 +59,14 @@
 
     @Override
     public void start() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, TIMEOUT_MS);
+        synchronized (lock) {
+            if (startTime != 0) {
+                //已经在计时，避免重置起点和重复投递
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -60,27 +76,41 @@
 
     @Override
     public void stop() {
-        if (startTime != 0) {
-            long current = SystemClock.uptimeMillis();
-            long delta = current - startTime;
-            startTime = 0;
-            if (delta < TIMEOUT_MS) {
+        synchronized (lock) {
+            handler.removeCallbacks(this);
+            if (startTime != 0) {
+                long current = SystemClock.uptimeMillis();
+                //startTime 之前的时长已由检查点保存，这里只保存剩余部分
+                long delta = current - startTime;
+                startTime = 0;
                 saveElapsed(delta);
             }
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        //超时
-        startTime = 0;
-        saveElapsed(TIMEOUT_MS);
-        //再去延迟一个超时时间
-        start();
+        synchronized (lock) {
+            if (startTime == 0) {
+                //已经停止，不再保存也不再投递
+                return;
+            }
+            //检查点：保存实际经过的时长，并把起点移到当前
+            long current = SystemClock.uptimeMillis();
+            saveElapsed(current - startTime);
+            startTime = current;
+            //再去延迟一个检查点间隔
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
     }
 
+    /**
+     * 调用方需持有 lock
+     */
     private void saveElapsed(long time) {
+        if (time <= 0) {
+            return;
+        }
         final ActivityUtils2 preference = ActivityUtils2.getInstance(AppContext.getContext());
         totalTime += time;
         preference.putLong(KEY_TOTAL_TIME, totalTime);
